Content page URLs always end in tenant and network, appended to the endpoint from the remote config. An endpoint that expects either value elsewhere, such as in the middle of the path, cannot be configured. Let endpoint URLs mark the positions with {tenant} and {network}, replacing every occurrence. A value without a marker is still appended, so existing configurations keep producing the same URLs.

The return statement of the URL builder is a fixed template: baseUrl, then tenant, a slash, network and a final slash. The remote config can choose a different endpoint for "manifest" and for "user-manifest", and every other type uses configModel.endpoints.baseUrl, but the layout after the chosen endpoint is always the same. If a service wants a version segment between the two values, or the network before the tenant, no endpoint value can express that. The cause is that this one string fixes both the order and the position, so the remote config only controls the prefix.

I want the endpoint string itself to carry the positions, because it already comes from the remote config and is already selected per callback type. Another branch in the when expression, with its own layout for each type, would need an app release for every new path shape. A separate layout setting would need a new property on the endpoints model, which is probably declared elsewhere. Markers in the existing string need neither, and the constructor stays as it is, so the dependency injection definition and the tests that pass only a service to it are unaffected.

The rule applies to each value on its own: if its marker is present, every occurrence is replaced, and otherwise the value and a slash are appended. The tenant is handled first and the network second, which keeps today's order when neither marker is used. With baseUrl "base/", tenant "t" and network "n", the present code gives "base/t/n/". Under the new rule the first step gives "base/t/" and the second gives "base/t/n/", so the result is identical. With "base/{tenant}/v2/{network}/", the present code leaves the markers in place and gives "base/{tenant}/v2/{network}/t/n/", whereas the new code gives "base/t/v2/n/".

An endpoint with only one marker needs a deliberate choice. I append the other value instead of dropping it, because silently losing the tenant or network could request the wrong content. So "base/{network}/" becomes "base/n/t/". The consequence is that an endpoint with a query string should use both markers, since an appended value would land after the query. The empty fallback still yields "t/n/", and I still insert no separator after the endpoint, because adding one would change URLs that are built today. Markers are matched exactly, including case, so "{Tenant}" remains ordinary text.

The comment about the missing separator remains true only for values that are appended, so it has to describe both cases. Tests should pin down the endpoint without markers, both markers in either order, a single marker, a repeated marker and the empty endpoint. One of them should use the "user-manifest" type, to show that markers work in a dedicated endpoint as well as in the general one.

@@ -75,10 +75,24 @@
             "user-manifest" -> configModel.endpoints.userManifestUrl
             else -> configModel.endpoints.baseUrl
         } ?: configModel.endpoints.baseUrl ?: ""
-        // No separator is inserted after baseUrl. For example, baseUrl "base/", tenant "t" and
-        // network "n" give "base/t/n/".
-        return "${baseUrl}$tenant/$network/"
+        // The tenant is placed before the network, so an endpoint without placeholders always ends
+        // in "tenant/network/". No separator is inserted after baseUrl. For example, with tenant
+        // "t" and network "n", "base/" gives "base/t/n/" and "base/{tenant}/v2/{network}/" gives
+        // "base/t/v2/n/".
+        val urlWithTenant = placeSegment(baseUrl, TENANT_PLACEHOLDER, tenant)
+        return placeSegment(urlWithTenant, NETWORK_PLACEHOLDER, network)
     }
+
+    /**
+     * Replaces every occurrence of the placeholder with the value. A URL without the placeholder
+     * gets the value appended as its last path segment, so the value is never dropped.
+     */
+    private fun placeSegment(url: String, placeholder: String, value: String): String =
+        if (url.contains(placeholder)) {
+            url.replace(placeholder, value)
+        } else {
+            "$url$value/"
+        }
 
     /**
      * The check runs only when the local flag is on and the remote config provides a geolocation
@@ -142,5 +156,15 @@
          * Used as the lookup key for the localized geo-restriction error.
          */
         private const val GEO_ERROR_CODE = 101
+
+        /**
+         * Marks where a configured endpoint URL expects the tenant.
+         */
+        private const val TENANT_PLACEHOLDER = "{tenant}"
+
+        /**
+         * Marks where a configured endpoint URL expects the network.
+         */
+        private const val NETWORK_PLACEHOLDER = "{network}"
     }
 }
